Receipts that an app reports before the SDK has a controller are thrown away with a "SDK not started" warning, so a purchase completed early in launch is lost unless the app reports it again. Valid receipts reported in that window should be kept in memory and passed on, in the order reported and with the same price and currency, once the SDK starts. Keep at most 100; beyond that, new ones are refused with today's warning. A kept receipt logs an informational message instead. Clearing the controller discards anything still waiting. Blank receipts stay refused.

The weakness sits in the branch that runs when `controller` is null. It logs "reportReceipt failed, SDK not started" and returns, and nothing about the receipt survives. The header comment and the comment on the field both describe this as intended: while there is no controller, every receipt is dropped. `setController` only assigns the field, so a controller that arrives a moment later has no way to learn what it missed.

That matters because the timing is not really under the app's control. Purchase results can arrive very early in a launch, and the app code that receives them need not know whether the SDK has started. The method returns void, so the only sign of the loss is a log line, and an app cannot react to that. Recovery depends on the app happening to report the same purchase again later.

This class is the right place to mend it. It already knows both facts that matter, that a receipt has come in and that a controller has become available, and it sees both under the same `lock`. Pushing the job to callers would make each app build its own holding area and find out when the SDK is ready. So I keep a queue next to the `controller` field, guarded by the same monitor. Since reporting and setting the controller exclude each other, a receipt cannot slip between the null check and the hand-over: it either joins the queue before the controller is assigned or goes straight through afterwards.

To hold a receipt I need its four values together, so a small private `Receipt` class carries data, signature, price and currency. Both paths then share one method, `deliverReceipt`, which contains the existing controller call with its try and catch. I prefer that to having `setController` call the public `reportReceipt` again for each held item. That would work, but it would repeat checks the receipt has already passed and would read the field again for every item, when what I want is to hand each receipt to the controller that was just given.

The currency handling moves along unchanged. A null currency stays null, and a non-null one goes through `TextUtil.truncate` with 128. I leave this at delivery time, inside the try, so that whatever it might throw is still logged just as it is now. The price may also be null, and the `Receipt` fields for both are marked nullable.

Take a receipt with data `{"productId":"gold"}`, signature `c2ln`, price 4.99 and currency `USD`, reported while `controller` is null. Today the warning is logged, the method returns, and a later `setController` with a real controller passes nothing on. With the new lines the queue goes from 0 to 1 entries and an info message says the receipt is held. When `setController` runs, that entry is polled and the controller's `reportGooglePlayStoreReceipt` gets the same data and signature, 4.99 and `USD`. If the controller is already set when the receipt arrives, the call it gets is the same as today.

The queue needs a bound, because an app may never start the SDK at all and still report purchases, and each report would otherwise stay in memory for the life of the process. I set the limit at 100, which is far more than a launch should produce. With 99 held, the next receipt is accepted; with 100 held, the comparison `size() >= MAX_PENDING_RECEIPTS` is true and the new one is refused with the warning used today. Refusing the newest rather than evicting the oldest means a receipt that has been logged as held is not pushed out by later ones.

Clearing the controller needs a decision too. The entitlements class builds this object with its own lock and calls `setController` both with a controller and with null; the null call is probably its shutdown path. After a shutdown I do not want receipts from before it to turn up in whatever is started next, so null empties the queue. In the usual sequence it is empty already, since setting a controller drained it. Receipts reported after the clearing are held again, which treats a stopped SDK like one that has not started yet. I should check that nothing passes null as part of an ordinary start, because that would discard the very receipts I mean to keep.

Failures have to be contained per receipt. The catch of `Throwable` sits inside `deliverReceipt`, so if the controller throws on the first of three held receipts, the error is logged and the other two are still tried. Nothing escapes from `setController`, which matters because it now does real work where it used to be a plain assignment. The receipt that failed is not put back, which matches how a failed direct report is treated today: logged and done.

I drain with `poll` in a loop rather than iterating and clearing afterwards. The lock is reentrant, so a controller that called back into this object on the same thread during delivery could change the queue. An iterator would then fail with a concurrent modification, whereas polling just sees the current head, and if the queue has been cleared in the meantime the loop ends.

One thing outside this class has to be checked. Held receipts reach the controller during `setController` itself, so if the caller starts the controller only after that call, the controller gets receipts slightly before its own start. It probably queues such work internally, since a receipt reported right after the assignment could already arrive at that moment, but I want to confirm it. The holding is in memory only, so a process that dies before the SDK starts still loses its receipts; writing purchase data to disk would be a much bigger step.

Tests should pin down these cases with a fake controller: two receipts reported early arrive once each, in order, with price and currency intact, including null for both; setting a second controller delivers nothing again; the 101st early receipt is refused while the first 100 arrive; a null controller empties the queue; and a controller that throws on the first held receipt still gets the second. A blank signature before start should deliver nothing later. The comments that promise dropping also have to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Accepts Google Play purchase receipts from the app and passes them to a controller once one has
  * been set. Every public method runs under the lock object given to build, so the controller field
  * is read and written under that one monitor. The two-argument reportReceipt calls the
- * four-argument one with a null price and a null currency. A receipt is dropped with a warning
- * when its data or signature is blank or when no controller is set, and any throwable from the
- * controller is logged rather than rethrown.
+ * four-argument one with a null price and a null currency. A receipt whose data or signature is
+ * blank is dropped with a warning. A valid receipt reported while no controller is set is held in
+ * memory, up to a fixed number, and handed over in order when one is set; setting the controller
+ * to null discards whatever is held. Any throwable from the controller is logged rather than
+ * rethrown.
  */
 package com.kochava.entitlements.googleplaystore;
 
@@ -19,10 +21,18 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @AnyThread
 public final class GooglePlayStore
         implements GooglePlayStoreApi
 {
+    /**
+     * Bounds the memory used by an app that reports receipts but never starts the SDK.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 100;
+
     /**
      * The caller supplies this monitor, so any other code that synchronizes on the same object is
      * serialized with every call here.
@@ -31,9 +41,14 @@
 
     /**
      * Stays null until setController is called and can be set back to null; while it is null,
-     * every receipt is dropped.
+     * valid receipts are held in pendingReceipts.
      */
     private @Nullable ControllerApi controller = null;
+
+    /**
+     * Receipts reported while there was no controller, oldest first. Guarded by lock.
+     */
+    private final @NonNull Queue<Receipt> pendingReceipts = new ArrayDeque<>();
 
     private static final @NonNull ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Entitlements", "GooglePlayStore");
 
@@ -70,6 +85,19 @@
     {
         synchronized (lock) {
             this.controller = controller;
+
+            if (controller == null) {
+                // Receipts from before the controller was cleared must not reach a later one.
+                pendingReceipts.clear();
+                return;
+            }
+
+            // Polling instead of iterating stays safe if the controller calls back into this
+            // object, since the monitor is reentrant.
+            Receipt receipt;
+            while ((receipt = pendingReceipts.poll()) != null) {
+                deliverReceipt(controller, receipt);
+            }
         }
     }
 
@@ -84,26 +112,62 @@
                 return;
             }
 
+            final Receipt receipt = new Receipt(receiptData, receiptSignature, price, currency);
+
             if (controller == null) {
-                logger.warn("reportReceipt failed, SDK not started");
+                // When full, the newest receipt is refused so that those already held are kept.
+                if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                    logger.warn("reportReceipt failed, SDK not started");
+                    return;
+                }
+                pendingReceipts.add(receipt);
+                logger.info("reportReceipt, SDK not started, holding receipt until it starts");
                 return;
             }
-            logger.info("reportReceipt");
+            deliverReceipt(controller, receipt);
+        }
+    }
 
-            try {
-                // A null currency stays null; a non-null currency is passed through
-                // TextUtil.truncate with a limit of 128.
-                controller.reportGooglePlayStoreReceipt(
-                        receiptData,
-                        receiptSignature,
-                        price,
-                        currency != null ? TextUtil.truncate(currency, 128) : null);
-            } catch (final Throwable e) {
-                // The Throwable catch keeps a failure in the controller from propagating to the
-                // app thread that reported the receipt.
-                logger.error("reportReceipt failed, unknown error occurred");
-                logger.error(e);
-            }
+    /**
+     * Passes one receipt to the controller. Must be called with lock held.
+     */
+    private void deliverReceipt(final @NonNull ControllerApi controller, final @NonNull Receipt receipt)
+    {
+        logger.info("reportReceipt");
+
+        try {
+            // A null currency stays null; a non-null currency is passed through
+            // TextUtil.truncate with a limit of 128.
+            controller.reportGooglePlayStoreReceipt(
+                    receipt.data,
+                    receipt.signature,
+                    receipt.price,
+                    receipt.currency != null ? TextUtil.truncate(receipt.currency, 128) : null);
+        } catch (final Throwable e) {
+            // The Throwable catch keeps a failure in the controller from propagating to the
+            // thread that reported the receipt or set the controller, and from stopping the
+            // delivery of the other held receipts.
+            logger.error("reportReceipt failed, unknown error occurred");
+            logger.error(e);
+        }
+    }
+
+    /**
+     * The values of one reportReceipt call, kept together so that they can be delivered later.
+     */
+    private static final class Receipt
+    {
+        private final @NonNull String data;
+        private final @NonNull String signature;
+        private final @Nullable Double price;
+        private final @Nullable String currency;
+
+        private Receipt(final @NonNull String data, final @NonNull String signature, final @Nullable Double price, final @Nullable String currency)
+        {
+            this.data = data;
+            this.signature = signature;
+            this.price = price;
+            this.currency = currency;
         }
     }
 }
